The document scan returns a list that is newest first only for the files the index knows about. Files that the index missed are all put after the last indexed file, so a document saved a minute ago can end up below one that is years old. Please make the scan produce a single list ordered by modification date, newest first, wherever each file was found. The saved list, FileRepository.allFiles and the returned list should all have that order. When an indexed file and an extra file have the same date, the indexed one comes first. Which files are listed must not change.

The scan fills one LinkedHashMap in two passes, and the order of that map becomes the order of everything it produces. The first pass puts in at most one entry per indexed record. The second loops over FileRepository.findExtraFiles and calls putIfAbsent for each result. Because a LinkedHashMap iterates in insertion order, every extra file comes after every indexed record, whatever its date. The comment above the map says as much.

The first pass is already in the right order: the comment above its putIfAbsent states that results come newest first. The second pass breaks that order, since it never looks at a date. The files it adds are the ones the index does not hold, and those probably include documents that arrived recently. They are the files a user is most likely to want at the top.

Take two indexed records, A modified at 3000 and B at 1000, and two extra files, C at 2000 and D at 5000, found in that order. Today map.values is A, B, C, D, so the newest file of all is last. That sequence goes to saveFiles and into allFiles, and the returned copy repeats it. The wanted sequence is D, A, C, B.

To order the entries I need a modification time for each. I could read it back from the PdfList, which is given a Date when it is built from a record. However, for extra files the PdfList comes from FileRepository.toDocumentItem, and I would be relying on how that function fills the item. I prefer to keep the time next to the item in a small private holder, DatedItem, which leaves the PdfList class alone.

For an indexed record the time is record.dateModified. The present code passes that value straight to Date, so it already treats it as milliseconds since the epoch. For an extra file, File.lastModified gives the same unit, so the two values can be compared without conversion. I put the record's value in a local variable, so that the date given to the item and the date used for ordering are the same number.

There are two reasonable ways to combine the groups. One is to sort everything by date after both passes. The other is to sort only the extra files and merge them into the indexed sequence. I choose the merge. The query already decides the order of its own records, and a second sort over them would create another authority on that order. With a merge, the indexed entries keep exactly the relative order they have today, and only the positions of the extra files move.

The merge walks the indexed entries and, before adding each one, adds all pending extra files whose time is strictly greater. For A at 3000, D at 5000 goes in first and C at 2000 waits. For B at 1000, C goes in ahead of it. The result is D, A, C, B. Whatever is still pending after the last indexed entry is added at the end.

The strict comparison settles ties. If an indexed record and an extra file both have 3000, the condition is false, so the indexed one goes first, as it does today. Two extra files with equal times keep the order in which findExtraFiles returned them, because sortedByDescending is stable. If the indexed group is empty, the loop body never runs and the result is just the sorted extra files. If there are no extra files, the result is the indexed sequence unchanged.

File.lastModified returns 0 when the time cannot be read. Such a file sorts behind every entry with a positive time, which is close to where it lands now, and I think that is the sensible place for a file of unknown age. I read the time once per file and store it, so a file that is written to during the scan cannot give the sort inconsistent answers.

The set of listed files has to stay the same. Today putIfAbsent means that an extra file never replaces an indexed entry with the same key, and that the first of two extra files with the same key wins. I keep both rules by collecting the extra files in a LinkedHashMap of their own and skipping any key already in the indexed map. One small consequence is that toDocumentItem is no longer called for a file whose key is already known. Its result was discarded in that case anyway.

The timing around FileRepository.knownPaths also matters. It is set from the map's keys just before findExtraFiles runs, and it must hold only the indexed keys at that point. I leave that assignment where it is and collect the extra files after it. All of this stays inside the synchronized block, so the collecting helper needs a comment saying that it expects the lock to be held and knownPaths to be set.

The merged result is an ArrayList, and both saveFiles and files.addAll receive that same list. Today saveFiles is given map.values, which is a mutable collection of PdfList, so an ArrayList of PdfList is accepted wherever that was. The saved entries are the same objects in a different sequence, and nothing about how an entry is written changes. The refresh code casts the result of branch 0 to ArrayList<PdfList>, and that still holds because the function still returns a fresh ArrayList copy of allFiles.

Some comments become false or incomplete with this behaviour. The one above the map claims that extra files are appended at the end, so it has to describe the new role of the map, which now holds only indexed entries. The file header and the documentation of run should state the order, since it is now something a caller can rely on. Code that shows the list in its own sort order is probably unaffected, but anything that assumes the extra files form the tail of allFiles would have to be checked.

A test should pin down the interleaving with the four files above and expect D, A, C, B. It should also cover a tie between an indexed and an extra file, an extra file whose time is 0, and an empty group on either side. One more case should give an extra file the key of an indexed record and expect a single entry, the indexed one. Finally, the test should compare the saved list, allFiles and the returned list, because all three must have the same order.

@@ -1,7 +1,8 @@
 /*
  * Branch 0 queries indexed files for every known document extension and turns each existing file
- * into a PdfList entry keyed by StorageScanner.keyOf. It then adds extra files found by
- * FileRepository, saves the result and refills FileRepository.allFiles with it. All of this runs
+ * into a PdfList entry keyed by StorageScanner.keyOf. It then merges in extra files found by
+ * FileRepository, so that the whole list runs from the newest file to the oldest, saves the
+ * result and refills FileRepository.allFiles with it. All of this runs
  * while holding the FileRepository companion's lock, so scans that run through here cannot
  * interleave their updates. Any other branch calls DrawUtils.applyMode(2) and returns Unit.
  */
@@ -26,16 +27,19 @@
 class LoadFilesCoroutine(private val branch: Int) {
     /**
      * For branch 0 it returns a new ArrayList copy, so the caller can change it without touching
-     * FileRepository.allFiles. The other branches return Unit.
+     * FileRepository.allFiles. The list is ordered by modification date, newest first, whether a
+     * file came from the index or from the extra search. The other branches return Unit.
      */
     suspend fun run(): Any {
         when (branch) {
             0 -> {
                 val files: ArrayList<PdfList>
                 synchronized(FileRepository.Companion) {
-                    // LinkedHashMap keeps insertion order. The saved and returned lists therefore
-                    // follow the query's order, with extra files appended at the end.
-                    val map = LinkedHashMap<String, PdfList>()
+                    // Holds only the files found by the query. LinkedHashMap keeps insertion order,
+                    // so its values follow the query's order, which the merge below relies on.
+                    // Each entry carries its modification time so that extra files can be placed
+                    // between the query's records.
+                    val map = LinkedHashMap<String, DatedItem>()
                     val types = arrayOf<DocumentType>(
                         DocumentTypes.documents, DocumentTypes.epub, DocumentTypes.azw, DocumentTypes.wordPad,
                         DocumentTypes.mobi, DocumentTypes.fb2, DocumentTypes.djvu,
@@ -76,7 +80,9 @@
                             // without any message.
                             if (file.isFile) {
                                 val name = record.name
-                                val date = Date(record.dateModified)
+                                // The same value dates the item and decides its place in the list.
+                                val modified = record.dateModified
+                                val date = Date(modified)
                                 val sizeText = FileRepository.formatSize(size)
                                 val path = record.path
                                 var extension: String? = null
@@ -99,7 +105,7 @@
                                 // putIfAbsent keeps the first record for each key. Since results
                                 // come newest first, when two records share a key the newer one is
                                 // kept.
-                                map.putIfAbsent(StorageScanner.keyOf(file), item)
+                                map.putIfAbsent(StorageScanner.keyOf(file), DatedItem(item, modified))
                             }
                         } catch (e: Throwable) {
                             // Errors are printed and confined to a single record, so one bad entry
@@ -111,18 +117,16 @@
                     // knownPaths holds StorageScanner keys rather than raw record paths. It is set
                     // before findExtraFiles runs, which receives it.
                     FileRepository.knownPaths = keys.toList()
-                    // add files the query missed, without replacing entries already found
-                    for (file in FileRepository.findExtraFiles(FileRepository.knownPaths)) {
-                        val key = StorageScanner.keyOf(file)
-                        map.putIfAbsent(key, FileRepository.toDocumentItem(file))
-                    }
+                    // add files the query missed at the position their date gives them, without
+                    // replacing entries already found
+                    val merged = mergeNewestFirst(map.values, collectExtraFiles(map))
                     val app = App.getMyApp()
                     // The merged list is saved first. Then the shared allFiles list is cleared and
                     // refilled in place, so anything holding that list sees the new contents.
-                    FileRepository.saveFiles(app, map.values)
+                    FileRepository.saveFiles(app, merged)
                     files = FileRepository.allFiles
                     files.clear()
-                    files.addAll(map.values)
+                    files.addAll(merged)
                 }
                 return ArrayList(files)
             }
@@ -137,4 +141,53 @@
             }
         }
     }
+
+    /**
+     * Returns the files the query missed, each with its modification time. Files whose key is
+     * already in [indexed] are left out. Call it with the FileRepository companion's lock held and
+     * after FileRepository.knownPaths has been set.
+     */
+    private fun collectExtraFiles(indexed: Map<String, DatedItem>): Collection<DatedItem> {
+        val extras = LinkedHashMap<String, DatedItem>()
+        for (file in FileRepository.findExtraFiles(FileRepository.knownPaths)) {
+            val key = StorageScanner.keyOf(file)
+            if (!indexed.containsKey(key)) {
+                // lastModified is 0 when the time cannot be read, which sorts the file behind
+                // every dated one. The first of two extra files with the same key is kept.
+                extras.putIfAbsent(key, DatedItem(FileRepository.toDocumentItem(file), file.lastModified()))
+            }
+        }
+        return extras.values
+    }
+
+    /**
+     * Merges [extras], which may come in any order, into [indexed], which must already be newest
+     * first. The indexed entries keep their relative order. When an indexed and an extra entry
+     * have the same date, the indexed one goes first.
+     */
+    private fun mergeNewestFirst(
+        indexed: Collection<DatedItem>,
+        extras: Collection<DatedItem>
+    ): ArrayList<PdfList> {
+        val merged = ArrayList<PdfList>(indexed.size + extras.size)
+        // The sort is stable, so extra files with equal dates stay in the order they were found.
+        val pending = extras.sortedByDescending { it.modified }
+        var next = 0
+        for (entry in indexed) {
+            while (next < pending.size && pending[next].modified > entry.modified) {
+                merged.add(pending[next].item)
+                next++
+            }
+            merged.add(entry.item)
+        }
+        // The remaining extra files are not newer than any indexed entry.
+        while (next < pending.size) {
+            merged.add(pending[next].item)
+            next++
+        }
+        return merged
+    }
+
+    /** A list entry with the modification time, in milliseconds, that decides its position. */
+    private class DatedItem(val item: PdfList, val modified: Long)
 }
